Tab creation in the tabbed dialog uses the old reflective shortcut `Class.newInstance()`. That shortcut lets a tab constructor's exceptions escape unwrapped, even checked ones, bypassing the handler. Any failure while building a tab should surface as the same "Cannot create tab" error naming the tab class, with the real cause attached.

`newTab` builds each tab that the `FragmentManager` did not restore by calling `definition.getTabClass().newInstance()`. It catches `InstantiationException` and `IllegalAccessException` and rethrows them as an `IllegalStateException` that names the tab class. `Class.newInstance()` has a well-known flaw: whatever the constructor throws is passed straight through, checked exceptions included, without being declared. A tab whose constructor fails therefore escapes the catch. The caller gets a bare exception with no hint of which tab definition caused it. The error handling the method clearly intends covers only part of the failures.

The usual replacement is `getDeclaredConstructor().newInstance()`. It wraps anything the constructor throws in `InvocationTargetException` and reports a missing no-argument constructor as `NoSuchMethodException`. I considered `Fragment.instantiate` from the support library, since tabs are fragments. It throws its own exception type with its own message, though, so the existing "Cannot create tab" text would change. I also avoid catching `ReflectiveOperationException`, because that class may not exist on older Android versions. Listing the four concrete exceptions is safe on any level.

For `InvocationTargetException` I pass `e.getCause()` as the cause. The wrapper adds nothing, and a stack trace should lead straight to the constructor's own failure. The other three are wrapped as they are. The unchecked cast to `DialogTab<T>` and its `@SuppressWarnings` stay, because the declared return type of `getTabClass` is not narrowed here. One new import, `java.lang.reflect.InvocationTargetException`, is needed.

Some examples. A tab with a public no-argument constructor gets an instance exactly as before. A tab whose constructor throws a `RuntimeException` currently propagates that exception raw out of `onCreate`. With the change it arrives as an `IllegalStateException` reading "Cannot create tab" plus the class name, with the original as its cause. A tab with only a private no-argument constructor still fails with `IllegalAccessException`, wrapped as before. A tab with no no-argument constructor still gets the same `IllegalStateException` message, now caused by `NoSuchMethodException` instead of `InstantiationException`. A test should pin the wrapping of a throwing constructor and that the cause is the constructor's own exception.

@@ -20,6 +20,7 @@
 import com.obnetec.app.util.UIUtil;
 import com.obnetec.domain.model.User;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,10 +124,14 @@
 
     @SuppressWarnings("unchecked")
     private DialogTab<T> newTab(TabDefinition<? extends DialogTab<T>> definition) {
+        Class<?> tabClass = definition.getTabClass();
         try {
-            return (DialogTab<T>) definition.getTabClass().newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new IllegalStateException("Cannot create tab " + definition.getTabClass().getName(), e);
+            return (DialogTab<T>) tabClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed; report its exception rather than the reflective wrapper.
+            throw new IllegalStateException("Cannot create tab " + tabClass.getName(), e.getCause());
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot create tab " + tabClass.getName(), e);
         }
     }
 
